When one of the artist popup tests fails, the failure says very little. The picker check reports only the expected and actual names. It does not say which favourite was stored or how many artists the grid loaded. The phone authentication checks never show which pin the server stored, which wrong pin was typed, or what the server's member row looked like when the saved login info came out wrong.

A failure in either test should carry that context, so a broken popup can be diagnosed from the test report alone. Every check must stay exactly as strict as it is now.

The picker test stores a member whose `artist_no` is 4, sets the favourite flag and opens `showArtistPopup`. It then waits until the grid has any rows and checks that the first name cell of row 0 reads "정태호". If that fails, JUnit prints only the two names. Someone reading the report cannot tell whether the grid held one artist or forty. They also cannot tell that the expectation came from favourite number 4 rather than from plain list order. I will pull the displayed text into a local and give `assertEquals` a message. The message names the stored `artist_no` and includes `grid.getCountAll()` at the moment of the check. For example, with a favourite mix-up the report changes from a bare name mismatch to one that also says the grid held N artists.

The phone test is where most of the missing context lives. The test reads the pin back from the fake server's `auth_pins` table. It then types a wrong pin computed inline as `pin.equals("000000") ? "111111" : "000000"`, and finally types the right one. None of those values reach any failure message. If the field is not cleared after the wrong attempt, the report shows an expected "" against some text. The reader has to work out by hand which wrong pin was typed and which pin was stored. I will move the wrong pin into a local `wrong`, so the same value is typed and reported. The clear assertion will then say, for a stored pin of "000000", that the wrong pin 111111 (stored 000000) should have been cleared. With any other stored pin it says that wrong pin 000000 was typed.

The wait labels are the second gap. "pin sent", "phone stored" and "dialog closed" are short tags. When `waitUntil` times out, the label is probably all the report carries. I will widen them so each one names what it is waiting on: the phone number the pin was requested for, the member row that should receive the phone, and the right pin whose click should close the dialog. These labels are plain strings built before the wait starts. They only use values already known at that point, such as the literal phone number and `pin`. I am not trying to make them reflect state that changes during the wait.

The last check compares the saved login info's phone with "01012345678". When it fails, the most useful extra fact is the server's side. Did the member row get the phone, and how many pins are stored? I will add a small private helper in the test class. It renders the member row passed to it together with `server.store.table("auth_pins")`, and I will use it as the message of that final assertion. The table is already read with `size()` and `get(0)` in this file, so its string form is enough and no new import is needed. The member row is the same `JsonObject` the test already polls.

I considered printing these values to standard output instead. But assertion messages and wait labels show up exactly where the failure is reported, and they cost nothing on a passing run. That fits a test class better than extra output on every run. I also considered adding new checks, such as asserting the pin count again after the wrong attempt. I do not know from these lines whether a wrong attempt leaves the stored pin in place. So I leave the behaviour of the checks untouched and only enrich what they say.

No check becomes looser. Every `assertEquals` keeps the same expected value and the same actual expression. It just gains a leading message argument. Every `waitUntil` keeps its condition and only gets a longer label. The `alert` calls with their exact texts stay as they are. The wrong pin value is identical to today's inline expression, so the test types the same characters in the same order.

One edge case matters for the helper. It must not touch `d` or the popup, because it is only evaluated when the final message is built, after the dialog has closed. It reads only the server store and the member object, both of which outlive the dialog. The message string is built eagerly even on success, which is cheap here.

After this, a failing run of either test should show the stored favourite, the grid size, both pins, and the server row without a debugger. A passing run behaves exactly as before.

@@ -36,7 +36,9 @@
         waitUntil("artists", () -> grid.getCountAll() > 0);
         // Row 0 is bound through the adapter, and its first name cell holds the favourite.
         android.view.View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("정태호", ((android.widget.TextView) first.findViewById(R.id.txtName01)).getText().toString());
+        String shown = ((android.widget.TextView) first.findViewById(R.id.txtName01)).getText().toString();
+        assertEquals("first picker cell should name the favourite (artist_no 4); the grid holds "
+                + grid.getCountAll() + " artists", "정태호", shown);
     }
 
     @Test
@@ -50,22 +52,32 @@
         // Requesting a pin stores exactly one in "auth_pins". The test reads it back so it can
         // type both a wrong pin and the right one.
         d.findViewById(R.id.btnAuth).performClick();
-        waitUntil("pin sent", () -> server.store.table("auth_pins").size() == 1);
+        waitUntil("exactly one pin sent for 01012345678 in auth_pins",
+                () -> server.store.table("auth_pins").size() == 1);
         alert("인증번호가 발송되었습니다.");
         String pin = server.store.table("auth_pins").get(0).getAsJsonObject().get("pin").getAsString();
+        String wrong = pin.equals("000000") ? "111111" : "000000";
 
-        ((EditText) d.findViewById(R.id.edtPhoneAuth)).setText(pin.equals("000000") ? "111111" : "000000");
+        ((EditText) d.findViewById(R.id.edtPhoneAuth)).setText(wrong);
         d.findViewById(R.id.btnAuthNumber).performClick();
         alert("인증번호가 일치하지 않습니다.");
         // A wrong pin also clears the field.
-        assertEquals("", ((EditText) d.findViewById(R.id.edtPhoneAuth)).getText().toString());
+        assertEquals("the wrong pin " + wrong + " (stored " + pin + ") should be cleared from the field",
+                "", ((EditText) d.findViewById(R.id.edtPhoneAuth)).getText().toString());
 
         ((EditText) d.findViewById(R.id.edtPhoneAuth)).setText(pin);
         d.findViewById(R.id.btnAuthNumber).performClick();
         // The right pin stores the phone on the server's member row, closes the dialog and updates
         // the saved login info.
-        waitUntil("phone stored", () -> "01012345678".equals(m.has("phone") ? m.get("phone").getAsString() : ""));
-        waitUntil("dialog closed", () -> !d.isShowing());
-        assertEquals("01012345678", AppPrefs.getInstance().getUserInfo(app).optString("phone"));
+        waitUntil("phone 01012345678 stored on the server's member row",
+                () -> "01012345678".equals(m.has("phone") ? m.get("phone").getAsString() : ""));
+        waitUntil("dialog closed after the right pin " + pin, () -> !d.isShowing());
+        assertEquals("saved login info phone after authentication; " + describe(m),
+                "01012345678", AppPrefs.getInstance().getUserInfo(app).optString("phone"));
+    }
+
+    /** The server's member row and its stored pins, for failure messages. */
+    private String describe(JsonObject member) {
+        return "member row " + member + ", auth_pins " + server.store.table("auth_pins");
     }
 }
